When the grade pages are swapped at runtime, the page titles are not swapped with them. The titles from the constructor stay in place, so the new pages are labelled with the names of the old ones, and any page beyond the old count has no title at all. The comment on the title lookup says a swapped-in page has no title, but that is not what happens. Swapping pages should never leave old labels on new pages. A caller should also be able to supply the matching titles in the same swap, so the tabs and pages always agree.

The adapter keeps two parallel pieces of state: the fragments list and the titles list. The constructor that takes tab names fills both. setFragments, though, replaces only the fragments. It removes the old fragments in a transaction, stores the new list and calls notifyDataSetChanged, but it never touches titles. getPageTitle reads titles by position and only checks that titles is not null and that the position is within that list's size.

The result is that titles from the original set label the replacement set. Take an adapter built with fragments A and B and titles "Math" and "Art", then call setFragments with C, D and E. getPageTitle(0) returns "Math" for C and getPageTitle(1) returns "Art" for D, and getPageTitle(2) returns null because 2 is not below the title list's size. Those are two wrong labels and one missing one. The comment above getPageTitle claims that setFragments brings no titles, so a page without one has no title. The code does not do that: the page keeps a title, just the wrong one. Anything that redraws tab labels on notifyDataSetChanged probably shows these stale names straight away.

I see two ways to fix this, and both belong here. The one-argument setFragments should do what its documentation promises and drop the old titles, because they describe pages that no longer exist. Callers that do know the new names also need a way to give them in the same call. If they could only set titles separately, there would be a moment where notifyDataSetChanged has fired with the new fragments and the old or empty titles. So I want a two-argument setFragments that takes the new fragment list and its titles together. It assigns both before notifying the pager. The existing one-argument method then delegates to it with null titles, so the fragment-removal logic lives in one place.

Keeping the one-argument signature exactly as it is, raw ArrayList included, matters because other code may call it. Passing a raw ArrayList to a List<Fragment> parameter is an unchecked conversion that still compiles, the same conversion the current assignment to this.fragments already relies on. Overload resolution is unambiguous because the two methods differ in arity. The constructor's ArrayList<String> parameter also stays. Only the private titles field widens from ArrayList<String> to List<String>, so the new method can accept any list. The constructor assignment still compiles against the wider type.

Does dropping titles in the one-argument call change behaviour a caller could notice? Yes. After the change, the call with C, D and E gives null for getPageTitle at positions 0, 1 and 2, where today it gives "Math", "Art" and null. That is the documented behaviour, and the old result was wrong, not something anyone could usefully rely on. Calling the two-argument form with C, D and E and titles "Bio", "Chem" and "Lit" gives those three names at positions 0 to 2.

Edge cases mostly ride on the existing guard in getPageTitle. A null titles list returns null for every position. A titles list shorter than the fragment list returns null past its end, and a longer one simply leaves extra names unused. The first call on an adapter built with only a FragmentManager still skips the removal step, because this.fragments is null then. It now also sets titles, which were null anyway. I store the titles list by reference, as the constructor already does, rather than copying it.

Comments need mending too. The getPageTitle comment should say that titles are replaced with each swap and that a page without one has none. The setFragments comment should say that the old titles are dropped. The constructor comment should note that the tab names last only until a swap.

A test should build the adapter with two fragments and two titles, call the one-argument setFragments with three fragments, and assert that getPageTitle returns null at all three positions. It should then call the two-argument form with matching titles and check each position's title and the count. A last case with a short titles list should confirm null beyond its end.

@@ -18,7 +18,7 @@
 
     private FragmentManager fragmentManager;
     private List<Fragment> fragments;
-    private ArrayList<String> titles;
+    private List<String> titles;
     private List<String> tabNames;
 
     /**
@@ -31,7 +31,8 @@
     }
 
     /**
-     * The tabNames list is stored as the titles that getPageTitle reads.
+     * The tabNames list is stored as the titles that getPageTitle reads. They describe these
+     * fragments only and are replaced whenever setFragments swaps the pages.
      */
     public ScorePagerAdapter(FragmentManager fm, List<Fragment> fragments, ArrayList<String> tabNames) {
         super(fm);
@@ -51,7 +52,8 @@
     }
 
     /**
-     * setFragments brings no titles, so a page without one has no title.
+     * Titles are swapped together with the fragments, so a page never shows the title of the page
+     * that stood at its position before. A page without a title has no title.
      */
     @Override
     public CharSequence getPageTitle(int position) {
@@ -71,10 +73,21 @@
     }
 
     /**
-     * Old fragments are removed in one transaction and run at once, so they are gone before the
-     * pager rebuilds. The first call, with no list yet, skips this step.
+     * Swaps in a new fragment list without titles. The titles held so far belong to the old pages,
+     * so they are dropped and the new pages have no title.
      */
     public void setFragments(ArrayList fragments) {
+        setFragments(fragments, null);
+    }
+
+    /**
+     * Swaps in a new fragment list together with its titles. Old fragments are removed in one
+     * transaction and run at once, so they are gone before the pager rebuilds. The first call,
+     * with no list yet, skips this step. Both lists are in place before the pager is notified, so
+     * pages and titles always match. A null or shorter titles list leaves the remaining pages
+     * without a title.
+     */
+    public void setFragments(List<Fragment> fragments, List<String> titles) {
             if (this.fragments != null)
             {
                 FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -86,6 +99,7 @@
                 fragmentManager.executePendingTransactions();
             }
             this.fragments = fragments;
+            this.titles = titles;
         notifyDataSetChanged();
     }
 }
